The film info panel handles missing data unevenly. A missing score already shows the "暂无" placeholder. A missing issue time, however, is turned into text directly, so the time row can read "null". A film without detail text hides the whole expandable section, which also removes the title and play count even when they are known. Missing values should show the same placeholder the score row uses, and the title and play count should always stay visible. Users then see a consistent panel instead of a stray "null" or a missing title.

Today initViewInfo builds three pieces of text from the FilmMain. The score row already has a fallback: a null or zero score is written as the literal "暂无" instead of the number. The time row has no fallback. It builds its value with filmMain.getIssue_time()+"", so a null issue time turns into the four characters "null" next to the time label. The detail block treats a missing detail differently again. When getDetail() returns null, it calls setVisibility(View.GONE) on the expandable view. The comment there admits that this also hides the title set a few lines earlier, so the film name and its formatted play count disappear along with the detail.

The underlying cause is that "no value" has no shared meaning in this method. Each block decides on its own, and only the score block decides well. The fix is to make the score block's choice the rule for the whole panel. I want one placeholder text and one small helper that turns a value into display text or that placeholder. The time and detail blocks then use the helper.

I keep "暂无" exactly as it is, but move it into a private static final constant so the score row and the new fallbacks cannot drift apart. I also write a private static helper that takes an Object. It returns the placeholder when the value is null or its string form is only whitespace, and otherwise returns toString(). Taking Object means the time row works whatever type getIssue_time() returns. For any non-null value, toString() gives the same text as the current +"" concatenation, so existing issue times render exactly as before.

I considered a different fix for the detail case: keep the view visible but pass an empty string as its text. That would leave an empty expandable body under the title, which reads as broken. The placeholder tells the user that there is simply no description. Another option was to leave the GONE branch and only fix the time row. But losing the title is the more visible defect, and the panel's own description says it shows the title with its play count.

The detail block also needs an explicit setVisibility(View.VISIBLE). Each showPref call creates a new fragment. The old fragment, though, is still registered as a sticky subscriber when postSticky fires, so it probably runs initViewInfo once more before it is replaced. Because the visibility is set unconditionally, a view that was previously hidden can never stay hidden. The comment describing the GONE behaviour becomes false, so I replace it with one that explains why the view stays visible.

Edge cases. A detail made only of whitespace used to be set as-is, which gave an apparently empty body. With the helper it shows the placeholder, which I think is the intended reading of "missing". A whitespace-only issue time behaves the same way. The score logic keeps its own condition: zero still counts as missing there, because the helper is only used for its text constant. The colours do not change. The score still uses getColor(0.0) for a null score, the time value keeps colorAccent, and the label spans keep light_grey. The null-film early return is untouched.

Two examples. A film with a null issue time and no detail but with the name "Alpha" and a play count of 0: today it shows the time label followed by "null", and the expandable view is gone, so "Alpha" is not visible at all. After the change the time row reads the label followed by "暂无", and the expandable view shows the title "Alpha" with a body of "暂无". A film with a score of 8.6, an issue time such as 2015 and a non-empty detail renders exactly as before, because the issue time and detail pass through the helper unchanged and the score row keeps its own logic.

A test should cover four things. The time span never contains "null" when the issue time is null. The expandable view's visibility is VISIBLE after initViewInfo, both with null detail and with real detail. Its title still contains the play-count suffix when detail is null. The score row's placeholder text is the same string the other rows use.

@@ -38,6 +38,12 @@
     private ExpandableTextView expandableTextView;
     private TextView scoreText;
 
+    /**
+     * Shown in place of any value the film does not have, so every row reads the same way when
+     * data is missing.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
+
 
     @Nullable
     @Override
@@ -75,14 +81,14 @@
             // instead of the number.
             int color = getColor(score == null ? 0.0D : score);
             SpannableStringBuilder scoreStr = TextUtil.getMultiColorText(
-                    new String[]{TextUtil.getString(R.string.score) + ": ", (score == null || score == 0.0) ? "暂无" : (score + "")},
+                    new String[]{TextUtil.getString(R.string.score) + ": ", (score == null || score == 0.0) ? NO_VALUE_TEXT : (score + "")},
                     new int[]{ContextCompat.getColor(getContext(), R.color.light_grey), color}
             );
             scoreText.setText(scoreStr);
         }
         {
             SpannableStringBuilder time = TextUtil.getMultiColorText(
-                    new String[]{TextUtil.getString(R.string.time) + ": ", filmMain.getIssue_time()+""},
+                    new String[]{TextUtil.getString(R.string.time) + ": ", textOrPlaceholder(filmMain.getIssue_time())},
                     new int[]{ContextCompat.getColor(getContext(), R.color.light_grey),
                             ContextCompat.getColor(getContext(), R.color.colorAccent)}
             );
@@ -99,13 +105,22 @@
         }
 
         String detail = filmMain.getDetail();
-        if (detail != null) {
-            expandableTextView.setText(detail);
-        } else {
-            // Without detail text the whole expandable view is hidden, so the title set above is
-            // not shown either.
-            expandableTextView.setVisibility(View.GONE);
+        // The view stays visible even without detail text, so the title and play count set above
+        // are always shown. A missing detail shows the placeholder as the body instead.
+        expandableTextView.setVisibility(View.VISIBLE);
+        expandableTextView.setText(textOrPlaceholder(detail));
+    }
+
+    /**
+     * Returns the value as display text, or NO_VALUE_TEXT when the value is null or only
+     * whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return NO_VALUE_TEXT;
         }
+        String text = value.toString();
+        return text.trim().isEmpty() ? NO_VALUE_TEXT : text;
     }
 
     /**
